Every 1:1 and 1:N part whose mapping names a helper class pays the full reflective setup again. That means looking up the helper class by name, looking up the Part class by name, and searching the helper for its help method. Documents with many parts of the same class repeat this work hundreds of times for the same answer, and auto properties add a little more repeated work per part.

Per-part transformation should do only the work that really differs between parts. A new helper object must still be created for each part. Output, messages and failure behaviour must stay as they are today.

TransformPart is built once per part, and transform() runs once per part. For every part whose mapping is 1:1 or 1:N, transform() calls addAutoProperties and then callHelperClass. Only after that does it refetch the mapping and hand the part to the matching subclass. So everything inside those two methods runs once per part in the document. That is the hot path I care about.

callHelperClass does four reflective steps each time. It resolves the helper with Class.forName(helperClassName). It creates an instance with newInstance. It resolves the parameter type with Class.forName("com.soltano.dom.Part"). It then asks the helper class for its "help" method with getMethod. Only the instance is specific to the part. The class, the parameter type and the Method are the same for every part that names the same helper. getMethod in particular walks the public methods of the class and matches parameter types on every call. Take a document with 200 parts of one class mapped to one helper. Today that means 200 lookups of the helper class by name, 200 lookups of Part by name, 200 method searches and 200 instantiations. Only the instantiations are needed.

I want to keep the part of the behaviour that helpers might depend on. That is a fresh helper object for every part, created through its public no-argument constructor before help(Part) is called. A helper may well keep state in fields. Sharing one instance across parts would be a semantic change, not an optimisation. So I share only the resolved Class and Method, keyed by helper class name, and I still call newInstance per part.

For the parameter type, I use Part.class instead of Class.forName with a string. Part is already imported, so it is the same class the string lookup returns. I build the one-element parameter array once as a static final constant, because getMethod only reads it. Neither change alters which method is found.

The shared table is a static Hashtable. Hashtable is already used by the file, its operations are synchronized, and it cannot hold null keys or values. That suits this case: the key is a non-null helper name, since the null case returns early, and the value is never null. If two transformations race on the first lookup of the same helper, both resolve it and one entry overwrites the other with an equivalent pair. That is harmless. The table is static because each TransformPart lives for only one part, so an instance field would never be hit twice. Class.forName resolves through this class's own loader, so a name always maps to the same class for the life of the table.

The order of the steps matters for failure behaviour, and I keep it on the first resolution. Today the helper class is loaded, then instantiated, then searched for help. If the helper has a working constructor but no help(Part) method, the constructor still runs before the NoSuchMethodException. So on a miss I load, instantiate, and only then look up the method. I store the pair in the table only after both lookups succeed.

Failures are deliberately never stored. If the class is missing, the constructor throws, or the method is absent, the exception reaches the existing catch exactly as before. The stack trace and the two messages print for that part. The next part with the same helper retries and prints the same things again. Today's output for a broken helper is therefore unchanged, part for part. Errors such as ExceptionInInitializerError are not Exceptions and were never caught there, and that also stays the same.

On a hit, the instance comes from the stored Class rather than from the Method's declaring class. If help is inherited from a superclass, the declaring class would be the superclass, and instantiating that would call the wrong constructor. Keeping the Class beside the Method avoids this. The invocation itself is identical: the same one-element argument array and the same invoke call. Exceptions thrown by help still surface as InvocationTargetException with the same getMessage.

addAutoProperties also repeats small amounts of work per auto property. It calls autoPropList.size() on a synchronized Vector on every loop test. It also casts part.getParentUIMLDocument() afresh for every property it creates. Nothing in the loop changes the size of the mapping's list, so I read the size once. When it is zero, which is likely common, I return before doing anything else. The parent document of the part does not change while its own properties are added. So I fetch and cast it the first time a property actually has to be created, and reuse it for the rest of the loop. I do it lazily rather than before the loop so that a part whose auto properties are all already present never touches the cast. That keeps any ClassCastException exactly where it could occur today. If the getter returns null, the local stays null and is simply fetched again, which gives the same null as before.

I leave the per-property getProperty check alone. It is what prevents overwriting an existing value, and it also sees properties added earlier in the same loop. I also keep the double setValue, since its comment explains the ordering it relies on.

In transform() itself there are two small leftovers. The empty-class check uses compareTo("") == 0, which computes an ordering only to learn whether the string is empty. length() == 0 answers that directly with the same result. There is also a bare part.getClassName() statement whose result is thrown away. It is probably a plain getter, so dropping it changes nothing except the wasted call.

I considered skipping the second fetchMappingData(part,true) when no helper ran. The comment suggests that the only reason for it is a helper changing the class. However, the second call passes evalChangeProp as true while the first passes false. The lookup probably evaluates properties, including the auto properties just added, that the first lookup ignored. Skipping it could pick a different mapping, so it stays as it is. The same reasoning keeps both partsTable.put calls.

A test should pin down several things. A helper that counts its constructor calls must see one construction per part across many parts. Its help method must receive each part in turn. A helper with a constructor but no help method must print the failure message for every part that names it, not only the first. A parts list that mixes two helper names must route each part to its own helper. A mapping with no auto properties must leave the part's properties untouched. A mapping whose auto property is already set on the part must not create a new property, and must not touch the parent document.

@@ -26,6 +26,11 @@
     UIMLDocument uimlDoc;  //in order to remove items from the document
     PartNameRegistry registry;
 
+    // Resolved helper classes and their help(Part) methods, keyed by helper class name.
+    // Shared by all TransformPart objects because each of them only lives for one part.
+    private static final Hashtable helperTable = new Hashtable();
+    private static final Class[] HELP_PARAMS = { Part.class };
+
     public TransformPart(Part pt, Mapper map, Hashtable pTable, UIMLDocument uimlDocument, PartNameRegistry reg) {
 	part = pt;
 	mapper = map;
@@ -37,7 +42,7 @@
     public void transform() throws Exception {
         // Parts with an empty class name are left alone and get no partsTable entry, so their
         // properties and events are skipped later.
-        if (part.getClassName().compareTo("") == 0)
+        if (part.getClassName().length() == 0)
             return;  //part does not have an assigned class
 
 	// Unknown classes throw here, so a single unmapped part stops the whole transformation.
@@ -45,7 +50,6 @@
         //this can be 0, 1, or N
         //notice that we can still use a MappingData even if we are 1->N
         int transformType = mappingData.getTransformType();
-        part.getClassName();
 
         switch (transformType) {
             case MappingData.TT_0:
@@ -110,7 +114,12 @@
         AutoPropertyData nextAutoProp;
         Property newProperty;
         Vector autoPropList = mappingData.getAutoProperties();
-        for (int i=0; i < autoPropList.size(); i++) {
+        int autoPropCount = autoPropList.size();
+        if (autoPropCount == 0)
+            return;
+        // Fetched the first time a property has to be created, then reused for this part.
+        UIMLDocumentImpl partDoc = null;
+        for (int i=0; i < autoPropCount; i++) {
             nextAutoProp = (AutoPropertyData)autoPropList.elementAt(i);
             
             //Let's see if the part has this property.  The part may currently contain a value for it.  We
@@ -119,7 +128,9 @@
             Property checkProperty = part.getProperties().getProperty(nextAutoProp.getName());
             // A value already set on the part is never overwritten by an auto property.
             if (checkProperty == null) {
-                newProperty = new PropertyImpl((UIMLDocumentImpl)part.getParentUIMLDocument());
+                if (partDoc == null)
+                    partDoc = (UIMLDocumentImpl)part.getParentUIMLDocument();
+                newProperty = new PropertyImpl(partDoc);
                 newProperty.setPartName(part.getID());
                 newProperty.setName(nextAutoProp.getName());
                 newProperty.setValue(nextAutoProp.getValue());
@@ -138,14 +149,23 @@
 	if (helperClassName != null) {
 	    try {
 		// The helper must have a public no-argument constructor and a public help(Part) method.
-		Object calledObj = (Class.forName(helperClassName)).newInstance();
-		Class calledClass = calledObj.getClass();
-		Class[] params = new Class[1];
-		params[0] = Class.forName("com.soltano.dom.Part");
-		Method calledMethod = calledClass.getMethod("help",params);
+		// A new helper object is still created for every part; only the class and method
+		// lookups are shared. Failed lookups are not remembered, so they are reported again.
+		HelperEntry entry = (HelperEntry)helperTable.get(helperClassName);
+		Object calledObj;
+		if (entry == null) {
+		    Class calledClass = Class.forName(helperClassName);
+		    calledObj = calledClass.newInstance();
+		    Method calledMethod = calledClass.getMethod("help",HELP_PARAMS);
+		    entry = new HelperEntry(calledClass, calledMethod);
+		    helperTable.put(helperClassName, entry);
+		}
+		else {
+		    calledObj = entry.helperClass.newInstance();
+		}
 		Object[] callParams = new Object[1];
 		callParams[0] = part;
-		calledMethod.invoke(calledObj,callParams);
+		entry.helpMethod.invoke(calledObj,callParams);
 	    }
 	    catch (Exception e) {
 		// A helper failure is logged and ignored, and transformation continues with the part as it
@@ -157,4 +177,15 @@
 	    }
 	}
     }
+
+    // The resolved class of a helper together with its help(Part) method.
+    private static class HelperEntry {
+	final Class helperClass;
+	final Method helpMethod;
+
+	HelperEntry(Class cls, Method method) {
+	    helperClass = cls;
+	    helpMethod = method;
+	}
+    }
 }
